Downloads through downloadFile never refresh an expired access token. callApi refreshes first when the stored token has expired, but a file download only checks that tokens exist. With a stale token the download is sent anyway and probably rejected by the server. Downloads that need a token should renew an expired one once before fetching the file, as API calls already do.

Today downloadFile has only two branches. If the request uses a token and TokenStore is empty, the callback gets callFailureThenFinish(2, "", null). Otherwise it calls asyncClient.get on request.getUrl(mContext) with a FileAsyncHttpResponseHandler. Its javadoc says so directly: an expired token is not refreshed here. newApiRequest is different. It has a middle branch that calls refreshToken when the token is expired and allowRefresh is true. That is why the two paths behave differently. Take a request that uses a token whose stored expiry has passed while the refresh token is still valid. callApi renews the tokens and succeeds. downloadFile sends the request with the old credentials, which probably come from getUrl reading TokenStore. The server then likely answers 401, and the caller gets callFailureThenFinish(401, null, null) with no chance of recovery.

I could reuse refreshToken, but it is bound to the JSON path. On success it calls newApiRequest with an ApiCallback<JSONObject>, not a FileCallback. Bending it to carry either kind of callback would tangle both flows. Instead I mirror the pattern on a small scale. The protected downloadFile keeps its signature, so ApiCall's downloadFile(req, target, callback) still compiles. It delegates to a private overload that takes allowRefresh and starts with true. A new branch in that overload sends an expired token to a private helper in the token section. The helper calls postRefreshToken on asyncClient, because downloads are always asynchronous. When the refresh succeeds, it calls the private downloadFile again with allowRefresh false. Because of that flag, one download triggers at most one refresh, even if the store still counts the token as expired afterwards.

Finish handling follows refreshToken. The token handler forwards onFinish to the inner ApiCallback, and I leave that onFinish empty. So the caller's finish comes only from the ThenFinish calls: the download's own success or failure, or the refresh-failure branch. If the refresh fails, the callback gets callFailureThenFinish(3, json_error, null), matching the cause refreshToken reports. I pass null as the content because FileCallback's failure calls in this method only ever receive null there. Note that downloadFile otherwise reports raw HTTP status codes as the cause, and the empty-token case already reports cause 2, so a 3 here fits that existing mix. If postRefreshToken's token handler gets a body that leaves the store empty, it reports cause 1. The helper turns that into 3 as well.

Some behaviour does not change. The empty-token check still comes first. Requests that do not use a token never refresh, and a valid token goes straight to the download as before. I also do not retry after a 401 from the download itself. The file handler only sees status codes, and adding a retry there would change which failures callers receive. The javadoc of downloadFile is no longer true, so I rewrite it.

A test should cover four cases. First, an expired token leads to one refresh post and then one GET. Second, a failed refresh gives cause 3 and exactly one finish. Third, an empty store still gives cause 2 without any network call. Fourth, a token that is still expired after the refresh downloads without a second refresh.

@@ -274,15 +274,25 @@
     }
 
     /**
-     * Checks only that tokens exist; an expired token is not refreshed here. The URL from getUrl
-     * is used as is, without the BASE_URL prefix that sendRequest adds.
+     * Checks that tokens exist and refreshes an expired token once before downloading, as
+     * callApi does. The URL from getUrl is used as is, without the BASE_URL prefix that
+     * sendRequest adds.
      */
     protected void downloadFile(final ApiRequest request, final File target, final FileCallback callback) {
+        downloadFile(request, target, callback, true);
+    }
+
+    private void downloadFile(final ApiRequest request, final File target, final FileCallback callback, final boolean allowRefresh) {
 
         // check if a token is needed and available
         if (request.isUsingToken() && TokenStore.isTokensEmpty(mContext)) {
 
             callback.callFailureThenFinish(2, "", null);
+
+        } else if (request.isUsingToken() && TokenStore.isTokenExpired(mContext) && allowRefresh) {
+
+            // Expired token: refresh first, then download with refreshing disabled.
+            refreshTokenThenDownload(request, target, callback);
 
         } else {
 
@@ -390,6 +400,30 @@
             @Override
             public void onFinish() {}
         }, asyncCall ? asyncClient : syncClient);
+    }
+
+    /**
+     * Refreshes the tokens on the async client, then downloads the file once with refreshing
+     * disabled. A failed refresh is reported as cause 3, as in refreshToken.
+     */
+    private void refreshTokenThenDownload(final ApiRequest request, final File target, final FileCallback callback) {
+        postRefreshToken(new ApiCallback<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                downloadFile(request, target, callback, false);
+            }
+
+            @Override
+            public void onFailure(int cause, String json_error, JSONObject content) {
+                // refresh token has failed...
+                callback.callFailureThenFinish(3, json_error, null);
+            }
+
+            // The caller's finish comes from the download or from the failure branch above.
+            @Override
+            public void onFinish() {}
+        }, asyncClient);
     }
 
     /**
